The hand-written Parcel code in CardsListResponseEntity spells out its null flag separately for the timestamp and for the card list, once when writing and again when reading. Nothing ties these four spellings together, although a mismatch between the two sides shifts every later read. The writing side also needs non-null assertions on mutable properties, and the reading side holds the card count in a variable named as if it were an id. Please give the null-flag convention a single definition for each direction and make the count readable. The parcel layout and the restored values must stay exactly as they are.

The class copies itself to and from a Parcel by hand, and the two directions have to agree on every position. A nullable field other than the request id is represented by an int flag, 0 for null and 1 for present, followed by the value when there is one. That convention is currently written out four times: writeToParcel has an if/else for timestamp and another for cardList, and createFromParcel tests parcel.readInt() == 0 once for each of them. Nothing is broken today, because the four spellings agree. The weakness is that they agree only by careful copying.

The duplication has a second cost on the writing side. Both timestamp and cardList are var properties that can be null, so the null check in the if does not smart-cast them in the else branch. That is why the code says timestamp!! and cardList!! right after checking for null. The assertions hide the fact that each property is read again after the check, and they make simple code look riskier than it is.

On the reading side, the number of cards is stored in a local called cardId. The comment above it exists largely to tell the reader that the value is not an id. A name that needs such a correction should simply be changed, so I call it cardCount. The comment can then be dropped, because the name and its use in the ArrayList constructor and in repeat say the same thing.

I put the convention into two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value and returns null when the flag is 0. Because the value arrives as a function parameter, it smart-casts after the check and all three assertions disappear. Each property is also fetched once for its field instead of being checked and then read again.

I considered Parcel.writeValue and readValue for the timestamp, since they accept null directly. They write their own type marker, though, so the bytes would differ from the present flag and long. The same objection applies to writeTypedList for the cards, which encodes a null list in its own way. Keeping the layout matters more here than saving a few further lines, so the helpers reproduce the existing flag exactly. Generating the Parcelable code with a compiler plugin would replace the layout as well, and it would be a much larger step than this cleanup needs.

Two inputs show that the sequence is the same. With a timestamp of 5 and two cards, the present lines write the request id, then 1, 5, 1, 2 and both card records. The new lines write the same sequence, because writeNullable emits the 1 before it calls the lambda, and the lambda for the list starts with the size. With a null timestamp and an empty list, both forms write the request id, then 0, 1, 0. Reading that back gives a null timestamp and an empty, non-null list, so the difference between a missing list and an empty one survives.

The reading helper keeps the exact comparison with 0, so any other flag value still counts as present. It consumes the flag before it runs the lambda, which is the order createFromParcel depends on. The flags argument still goes to each card's own writeToParcel inside the loop. I mark both helpers inline, so the lambdas, which capture parcel and flags, need no function objects, and private keeps them out of reach of other files. The header comment describes the field order, which remains true, and I add a sentence that says where the null flags are handled.

Callers should notice nothing. The API services declare listOfCards with CardsListResponseEntity as the result, either directly or inside a Response, and they depend on the class and its properties, not on how a parcel is filled. The constructor, the property names and the CREATOR functions keep their signatures, so no other code has to change along with this.

A test should pin the layout as well as the round trip, because two sides that are wrong in the same way would still restore equal values. It should write an entity, rewind the parcel with setDataPosition(0) and read the raw ints and the long in order, once with both fields null and once with a timestamp and two cards. A separate round trip should cover the empty list. Comparing the restored cards depends on how CardOtpModel implements equality, which still has to be checked, so comparing the list size and a few card fields is probably the safer assertion.

@@ -3,6 +3,7 @@
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must use the same field
  * order: request id, then a null flag and timestamp, then a null flag, a count and each card's own
  * record. A change to one side that is not made on the other would shift every later read.
+ * The null flags are handled only by writeNullable and readNullable.
  */
 package mobile.banking.rest.entity
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList
 
 import mobile.banking.model.CardOtpModel
+
+// Writes a 0 for null, or a 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag first and calls read only if a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @SuppressLint("ParcelCreator")
 data class CardsListResponseEntity(
@@ -31,22 +46,12 @@
     ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientRequestId)
-        // A 0 or 1 flag precedes the long so that a null timestamp survives the round trip, and
-        // the reader checks the same flag.
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
-        }
-        if (cardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
+        parcel.writeNullable(cardList) { cards ->
             // The count tells the reader how many card records follow; for two cards the parcel
             // holds 1, then 2, then both records.
-            parcel.writeInt(cardList!!.size)
-            cardList!!.forEach {
+            parcel.writeInt(cards.size)
+            cards.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -59,13 +64,11 @@
     companion object CREATOR : Parcelable.Creator<CardsListResponseEntity> {
         override fun createFromParcel(parcel: Parcel): CardsListResponseEntity {
             val clientId = parcel.readString() as String?
-            val timeStamp: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val cardList = if (parcel.readInt() == 0) null else {
-                // This value is the element count written by writeToParcel, not an id, and it
-                // sizes the list and the loop.
-                val cardId = parcel.readInt()
-                val list = ArrayList<CardOtpModel>(cardId)
-                repeat(cardId) {
+            val timeStamp: Long? = parcel.readNullable { parcel.readLong() }
+            val cardList = parcel.readNullable {
+                val cardCount = parcel.readInt()
+                val list = ArrayList<CardOtpModel>(cardCount)
+                repeat(cardCount) {
                     list.add(CardOtpModel.CREATOR.createFromParcel(parcel))
                 }
                 list
